Scrolling further down the class-notice deletion list gets slower with every page. Each load-more rebinds every row already on screen, even though only the new page was added. Appending a page should refresh only the new rows. The first page and empty responses should behave as they do today.

When a page arrives, `onSuc` either clears `noticeLists` (page 1) or keeps it, then appends the new rows. It always ends with `hdlistAdapter.notifyDataSetChanged()`. This runs even when `lsEntity` is null and the list has not changed. For load-more that is wasteful. With a page size of 10, loading page 5 on top of 40 rows tells the adapter that all 50 rows may have changed. The list then rebinds every visible holder and can drop item animations. The cost grows with each page, and load-more is the path a user hits again and again while scrolling.

The fix is to match the notification to what actually changed. Page 1 still replaces the contents, so `notifyDataSetChanged` stays there. For later pages I record `noticeLists.size()` before `addAll` and then call `notifyItemRangeInserted(start, lsEntity.size())`. For page 5 that is start 40, count 10, and the 40 existing rows are not rebound. When `lsEntity` is null, nothing in `noticeLists` changes, so no notification is sent. The placeholder handling stays as it is.

I also considered making `getNum` incremental, since it rescans the whole list on every tick. The adapter calls the no-argument `getNum()` and sets `isDel` itself, so an incremental count would need adapter changes. This file alone cannot do that. The ticked flags live on the beans, and range inserts leave earlier beans untouched, so ticks on earlier pages survive and `getNum` still counts them correctly.

Edge cases:
- An empty but non-null page gives an insert of 0 items, which is a no-op.
- A failed load-more rolls `page` back, and no rows are added in that case.
- XRecyclerView wraps the adapter with header and footer views. Its data observer probably forwards range inserts with the correct offset, but I still have to check this against the version in use.

The field comment on `noticeLists` says changes are always followed by `notifyDataSetChanged`. That will no longer be true, so the comment has to be corrected. A test should pin down three cases: loading page 2 keeps existing holders and adds exactly the new rows, page 1 still replaces everything, and a null response leaves the rows untouched.

@@ -72,7 +72,8 @@
     private int page = 1;
     /**
      * Backing list handed to the adapter in initView. It is changed in place and followed by
-     * notifyDataSetChanged, so the adapter and this activity always see the same rows.
+     * notifyDataSetChanged when replaced, or notifyItemRangeInserted when a page is appended,
+     * so the adapter and this activity always see the same rows.
      */
     private List<ClassNoticeBean> noticeLists = new ArrayList<>();
     private ClassNoticeDelListAdapter hdlistAdapter;
@@ -225,13 +226,18 @@
                         line_root.addView(blankView);
                     }
                 } else {
-                    // Page 1 replaces the existing rows; later pages are appended.
+                    // Page 1 replaces the existing rows; later pages are appended and only the
+                    // new range is announced, so rows already bound are not rebound.
                     if (page == 1) {
                         noticeLists.clear();
-                    }
-                    noticeLists.addAll(lsEntity);
-                }
-                hdlistAdapter.notifyDataSetChanged();
+                        noticeLists.addAll(lsEntity);
+                        hdlistAdapter.notifyDataSetChanged();
+                    } else {
+                        int start = noticeLists.size();
+                        noticeLists.addAll(lsEntity);
+                        hdlistAdapter.notifyItemRangeInserted(start, lsEntity.size());
+                    }
+                }
             }
 
 
